The text input error binding exposes the error Group but gives no direct way to show or hide the error. Every caller has to reach into the group and choose a visibility constant itself, and it is easy to pick INVISIBLE in one place and GONE in another. The binding should offer one consistent way to switch the error on and off and to ask whether it is currently shown.

Today the binding only gathers views. After `bind` succeeds, callers get `root`, `errorGroup`, `errorNotice`, `errorDivider`, `divider` and `textInput` as public fields, and nothing else. The layout clearly has a normal state and an error state, because it has a dedicated ConstraintLayout `Group` for the error. Switching between the two states is left entirely to callers. The custom underline input inflates this binding with `TextInputErrorBinding.inflate(inflater, this)` and later works with it inside an `apply` block. So each such caller probably repeats its own `errorGroup.setVisibility(...)` choice. The binding is the one place that knows the error is modelled as a group, so it is the natural home for the on/off switch.

I considered two other approaches. One is to toggle `errorNotice` and `errorDivider` individually. That would work against the layout. When a ConstraintLayout `Group` is laid out, it pushes its own visibility onto the views it references, so setting a referenced view directly can be overridden by the group. Driving the state through `errorGroup` respects the way the layout is built. The other approach is an overload that takes a message and sets the notice text. That would rely on `CustomTextView` text methods that this file does not use today. It would also fold two concerns into one call. Visibility alone is the gap here.

The new `setErrorVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick GONE rather than INVISIBLE so that a hidden error gives its space back, which is the usual intent for an inline error line. `isErrorVisible()` reports `errorGroup.getVisibility() == View.VISIBLE`. So if some caller has set the group to INVISIBLE directly, it still reads as not shown, and the answer means "the user can see the error". Both methods only read or write `errorGroup`. They need no new imports, because `View` is already imported for the fields. `errorGroup` is `@NonNull` and is assigned in the constructor, so no extra checks are needed. The class comment gets one clause about the new capability so it stays accurate. Existing fields, `inflate`, `bind` and the missing-id message stay exactly as they are, so the current caller lines compile and behave the same.

For example, calling `setErrorVisible(true)` leaves `errorGroup.getVisibility()` equal to `View.VISIBLE`, and `isErrorVisible()` returns true. A following `setErrorVisible(false)` sets it to `View.GONE`, and `isErrorVisible()` returns false. Today the same effect needs the caller to write the visibility call itself. If one caller writes INVISIBLE while another writes GONE, the layout either reserves the error's space or collapses it, depending on which path ran last.

A test should bind a root holding all five ids and check three things. `setErrorVisible(true)` and `setErrorVisible(false)` should produce VISIBLE and GONE on the group. `isErrorVisible()` should follow those values. Setting the group to INVISIBLE by hand should make `isErrorVisible()` return false.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_input_error layout, inflated directly into a caller-supplied parent, to typed
  * fields for its input field, two dividers, an error notice and an error Group. Unlike the other
- * layout bindings, it offers no parentless inflate and no attach flag.
+ * layout bindings, it offers no parentless inflate and no attach flag. It can also show or hide the
+ * error views that errorGroup references in one call, and report whether they are shown.
  */
 package ui.binding;
 
@@ -58,6 +59,22 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the error state by switching the visibility of errorGroup, which the layout
+   * applies to the views it references. A hidden error uses GONE, so it takes no space.
+   */
+  public void setErrorVisible(boolean visible) {
+    errorGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the error state is currently shown. Only VISIBLE counts as shown, so a group
+   * set to INVISIBLE elsewhere reads as hidden.
+   */
+  public boolean isErrorVisible() {
+    return errorGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
